The payment confirmation flow always gives up after a fixed five failed attempts, shared by the status request and the order-detail polling. Screens with slower networks or different patience levels cannot choose how many attempts they allow. Callers should be able to set the size of this retry budget, with the current behaviour of five staying the default, and invalid sizes must not cause endless retrying.

Today `mPayOrderQryCount` starts at 5. `loopPayOrderQry` and `loopQueryOrderDetail` both decrement it and retry while it is not 0. When it reaches 0 they show "订单查询失败" and put it back to the literal 5. The limit therefore exists only as a number written three times: once in the field initialiser and once in each reset. A caller that wants fewer or more attempts has no supported way to ask for that. Writing the public field directly would only last until the first exhaustion, because the reset writes 5 back.

I want the limit to live in its own field, `mPayOrderQryMaxCount`, defaulting to 5. Both loops will restore the budget to it instead of the literal, and a setter will let callers change it. The setter also restarts the running budget at the new size, so the change takes effect right away and not only after the next exhaustion. The other route the code suggests is a constructor parameter. I prefer a setter because the presenter is already created with just a context and configured afterwards through `setView`, and existing construction keeps compiling unchanged.

The important edge case is the decrement-then-compare-with-0 logic. If the budget were 0, the first failure would take it to -1. That is not 0, so the loop would retry, and it would keep doing so forever. The same applies to any negative value. The setter therefore ignores values below 1 and keeps the previous size. A size of 1 is legal: the first failure takes the count to 0 and shows the error at once, with no retry. The field initialiser of `mPayOrderQryCount` stays at 5, which matches the default maximum, so a presenter that never calls the setter behaves exactly as it does now. The comments on the budget field and in `loopPayOrderQry` spell out "5" and "restores 5", so they need rewording to refer to the configured maximum.

With the default there is no difference. Five consecutive failures of the status request leave 4, 3, 2, 1 with a retry each time. The fifth reaches 0, shows the error and restores 5, now read from `mPayOrderQryMaxCount`. After setting the size to 2, the first failure leaves 1 and retries. The second reaches 0, shows "订单查询失败" and restores 2, where the present code would have restored 5. Setting 0 or -3 leaves both the size and the running count as they were.

A test should pin down several things. A presenter left at the default must show the error on exactly the fifth failure. After setting 2, the error must come on the second failure and the count must be back at 2 afterwards. Setting 0 must not change `mPayOrderQryMaxCount`, and no later failure may retry endlessly. Existing callers that only use `requestPayOrderQry` and friends need no change.

@@ -51,9 +51,13 @@
      */
     public PrepayHelper mWeChatPayHelper;
     /**
-     * Retry budget shared by loopPayOrderQry and loopQueryOrderDetail. It is restored to 5 only
-     * when it runs out, so a success leaves it where it was and later failures continue from that
-     * count.
+     * Size of the shared retry budget; 5 unless changed through setPayOrderQryMaxCount.
+     */
+    public int mPayOrderQryMaxCount = 5;
+    /**
+     * Retry budget shared by loopPayOrderQry and loopQueryOrderDetail. It is restored to
+     * mPayOrderQryMaxCount only when it runs out, so a success leaves it where it was and later
+     * failures continue from that count.
      */
     public int mPayOrderQryCount = 5;
     /**
@@ -346,18 +350,31 @@
         }
     }
 
+    /**
+     * Sets how many failed confirmation attempts are tolerated before "订单查询失败" is shown.
+     * Values below 1 are ignored, since the loops would then never reach 0. The running budget
+     * is restarted at the new size.
+     */
+    public void setPayOrderQryMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mPayOrderQryMaxCount = maxCount;
+        mPayOrderQryCount = maxCount;
+    }
+
     /* 数次查询支付状态失败， 重新执行请求 */
     public final void loopPayOrderQry() {
         LogUtil.info("IpSpeakerPresenter", "loopPayOrderQry mPayOrderQryCount=" + mPayOrderQryCount);
-        // The count is decremented before the check. Starting from 5, failures leave 4, 3, 2 and
-        // 1, with a new request each time; the fifth failure reaches 0, shows the error and
-        // restores 5.
+        // The count is decremented before the check. Each failure that leaves it above 0 sends a
+        // new request; the failure that reaches 0 shows the error and restores
+        // mPayOrderQryMaxCount.
         mPayOrderQryCount--;
         if (mPayOrderQryCount != 0) {
             requestPayOrderQry(mPayType, mPayOrderGenResult);
         } else {
             // 查询订单失败
-            mPayOrderQryCount = 5;
+            mPayOrderQryCount = mPayOrderQryMaxCount;
             if(view!=null){
                 view.showError("订单查询失败");
             }
@@ -374,7 +391,7 @@
             queryOrderDetail(mPayOrderGenResult);
         } else {
             // 查询订单失败
-            mPayOrderQryCount = 5;
+            mPayOrderQryCount = mPayOrderQryMaxCount;
             if(view!=null){
                 view.showError("订单查询失败");
             }
